In the header mapping, the top text, title and subtext styles are each built by passing four loose values in a row: a text size, its ramp, a leading and its ramp. Nothing at the call says which value is which, and exchanging the size pair with the leading pair still compiles, so a slip would quietly produce a header with the wrong font size and line height. Rework how these three styles are put together so that each value's role is explicit where it is supplied. The resulting header style must stay exactly the same for every stylesheet.

The three resized text styles all go through one local extension, `sized`, whose parameters are `textSize: Int`, `textSizeRamp: MarketRamp`, `leading: Int` and `leadingRamp: MarketRamp`. It ramps each base value with `size`, converts the result with `msp`, wraps the two results in `MarketFontSize` and `MarketLineHeight`, and hands them to `copy`. The arithmetic is right. The weak point is the shape of the call.

The parameter types run Int, ramp, Int, ramp, and all three calls pass them by position. The compiler can therefore reject an Int where a ramp belongs, but it cannot tell the first pair from the second. The token names are also long and differ only near the end, for example `headerLargeContentStyleTitleSize` against `headerLargeContentStyleTitleLeading`, which makes an exchange easy to miss in review.

Take made-up values to see the effect: a title size of 25, a title leading of 32, and ramps that leave both unchanged. The present call `sized(25, sizeRamp, 32, leadingRamp)` gives font size 25 and line height 32, which is correct. With the pairs exchanged, `sized(32, leadingRamp, 25, sizeRamp)` compiles just as well and gives font size 32 with line height 25, so the lines are set tighter than the glyphs. The present calls are in the right order, so this is a risk for the next token change and not a live defect.

I want the role of each value to be stated where the value is supplied. The simplest way is to drop `sized` and let each style call `copy` directly with its `fontSize` and `lineHeight` arguments named, since those are the only two attributes being replaced. Two small local helpers, `rampedFontSize` and `rampedLineHeight`, each take one base and one ramp and return the wrapped value. With the same made-up values, `rampedFontSize(25, sizeRamp)` gives a `MarketFontSize` of 25 and `rampedLineHeight(32, leadingRamp)` gives a `MarketLineHeight` of 32, so the resulting style is the same as today.

The lighter alternative is to keep `sized` and only name its four arguments at each call. That reads better, but the names would be optional, and the next caller could go back to passing by position. It would also keep a four-parameter function whose whole job is to forward to `copy`. With separate helpers, a base and its ramp sit together inside one call. Because the helpers return differently wrapped values, passing a line height as the font size should be a type error instead of a silent mistake.

This does not rule out every slip. Someone can still give `rampedFontSize` a leading token, or pair a size with the wrong ramp, because both bases are plain Ints and both ramps are `MarketRamp`. Such a mistake would then sit under an argument labelled `fontSize`, next to a token whose name ends in `Leading`, which is much easier to spot. Closing that gap completely would need distinct types on the tokens themselves, and that is far beyond what this mapping should decide.

Both helpers have to keep going through `size`. The comment above it promises that every ramped value uses that one function, so a change in how ramps apply happens in a single place, and calling `getDynamicSize` from the new helpers would break that promise. The base typographies also stay as they are: `semibold30` for the top text, `heading20` for the title and `paragraph20` for the subtext. `paragraphTextStyle` remains the plain `paragraph30`, as the note before the return statement says.

One thing has to follow from dropping `sized`. The `MarketTextStyle` import serves its receiver type, and the new code calls `copy` on the typographies without naming that type, so the import goes too. The comment that explains what `copy` preserves needs to describe the new helpers instead, while still saying that only font size and line height are replaced.

A test should pin the values, since the point is that nothing in the output moves. Given a stylesheet whose size and leading tokens are all different from each other, it should check the font size and line height of `topTextStyle`, `textStyle` and `subTextStyle` against the ramped tokens. Distinct values matter here, because equal ones would hide an exchange. It should also compare one untouched attribute of each style with its base typography, to show that `copy` still carries the rest over.

@@ -14,7 +14,6 @@
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketHeaderLayoutStyle
 import com.squareup.ui.market.core.theme.styles.MarketHeaderStyle
-import com.squareup.ui.market.core.theme.styles.MarketTextStyle
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.getDynamicSize
 import com.squareup.ui.model.resources.mdp
@@ -28,20 +27,27 @@
   // Every ramped value goes through this helper, so a change in how ramps apply only needs to
   // happen here.
   fun size(base: Int, ramp: MarketRamp) = getDynamicSize(stylesheet.dimenTokens, base, ramp)
-  // copy keeps every other attribute of the base typography and replaces only font size and line
-  // height, each ramped and converted with msp.
-  fun MarketTextStyle.sized(textSize: Int, textSizeRamp: MarketRamp, leading: Int, leadingRamp: MarketRamp) =
-    copy(
-      fontSize = MarketFontSize(size(textSize, textSizeRamp).msp),
-      lineHeight = MarketLineHeight(size(leading, leadingRamp).msp)
-    )
+  // The text helpers ramp one base value through size, convert it with msp and wrap it for use in
+  // a text style. The styles below pass the results to copy, which replaces only font size and
+  // line height and keeps every other attribute of the base typography.
+  fun rampedFontSize(base: Int, ramp: MarketRamp) =
+    MarketFontSize(size(base, ramp).msp)
+
+  fun rampedLineHeight(base: Int, ramp: MarketRamp) =
+    MarketLineHeight(size(base, ramp).msp)
 
   // The paragraph style is paragraph30 unchanged, with no ramped size, unlike the top, title and
   // subtext styles.
   return MarketHeaderStyle(
-    topTextStyle = stylesheet.typographies.semibold30.sized(
-      dimens.headerCompactContentStyleTitleSize, dimens.headerCompactContentStyleTitleSizeRamp,
-      dimens.headerCompactContentStyleTitleLeading, dimens.headerCompactContentStyleTitleLeadingRamp
+    topTextStyle = stylesheet.typographies.semibold30.copy(
+      fontSize = rampedFontSize(
+        dimens.headerCompactContentStyleTitleSize,
+        dimens.headerCompactContentStyleTitleSizeRamp
+      ),
+      lineHeight = rampedLineHeight(
+        dimens.headerCompactContentStyleTitleLeading,
+        dimens.headerCompactContentStyleTitleLeadingRamp
+      )
     ),
     layout = MarketHeaderLayoutStyle(
       topPadding = dimens.headerTopPaddingSize.mdp,
@@ -59,17 +65,29 @@
       textNavButtonVerticalSpace = dimens.headerNavIconButtonSpacingBottomSize.mdp,
       textSubTextVerticalSpace = dimens.headerSubTextSpacingBottomSize.mdp
     ),
-    textStyle = stylesheet.typographies.heading20.sized(
-      dimens.headerLargeContentStyleTitleSize, dimens.headerLargeContentStyleTitleSizeRamp,
-      dimens.headerLargeContentStyleTitleLeading, dimens.headerLargeContentStyleTitleLeadingRamp
+    textStyle = stylesheet.typographies.heading20.copy(
+      fontSize = rampedFontSize(
+        dimens.headerLargeContentStyleTitleSize,
+        dimens.headerLargeContentStyleTitleSizeRamp
+      ),
+      lineHeight = rampedLineHeight(
+        dimens.headerLargeContentStyleTitleLeading,
+        dimens.headerLargeContentStyleTitleLeadingRamp
+      )
     ),
     textColor = MarketColor(colors.headerMainTextTextColor),
     paragraphTextStyle = stylesheet.typographies.paragraph30,
     paragraphTextColor = MarketColor(colors.headerParagraphColor),
     topTextFadeDuration = stylesheet.animationTokens.headerTokens.headerMainTextTransitionDuration,
-    subTextStyle = stylesheet.typographies.paragraph20.sized(
-      dimens.headerLargeContentStyleSecondaryTitleSize, dimens.headerLargeContentStyleSecondaryTitleSizeRamp,
-      dimens.headerLargeContentStyleSecondaryTitleLeading, dimens.headerLargeContentStyleSecondaryTitleLeadingRamp
+    subTextStyle = stylesheet.typographies.paragraph20.copy(
+      fontSize = rampedFontSize(
+        dimens.headerLargeContentStyleSecondaryTitleSize,
+        dimens.headerLargeContentStyleSecondaryTitleSizeRamp
+      ),
+      lineHeight = rampedLineHeight(
+        dimens.headerLargeContentStyleSecondaryTitleLeading,
+        dimens.headerLargeContentStyleSecondaryTitleLeadingRamp
+      )
     ),
     subTextColor = MarketColor(colors.headerSubTextTextColor)
   )
